A food order's details reply keeps its coordinates and dish prices as text, and the dish list can be missing altogether. A blank or malformed coordinate makes Double.parseDouble throw when the route is put on a map. A missing or non-numeric price makes the line total fail. A reply without dishes hands screens a null list where the bill list would be empty. One bad field from the server should not crash the details screen. Screens need a safe way to tell whether both end points are usable, a line total that is simply absent when it cannot be worked out, and an empty dish list in place of null.

The Data node stores sourceLat, sourceLong, destinyLat and destinyLong as plain strings. The comment on them tells callers to run Double.parseDouble before placing them on a map, and warns that the call throws on null or non-numeric text. So the model knows about the hazard but does nothing about it. Every screen that draws the route has to catch NumberFormatException and NullPointerException itself, or crash. The same holds for Dish.price: its comment says the price must be parsed before it is multiplied by quantity, and that parse is left to whoever builds the line total.

The dish list has a related gap. receipt starts as an empty ArrayList, but dishes has no default, and the field comment says outright that dishes can be null while receipt is empty. FoodItemListAdapter is built from a List of Dish and reads items by position. If it is handed null, its item count and lookups will probably fail, whereas FoodBillAdapter never sees null. That inconsistency comes from the model, so the model is the right place to mend it.

Two examples show the problem. Suppose sourceLat is "12.97" and sourceLong is "" because the outlet has no stored position. Today, Double.parseDouble("") throws NumberFormatException with "empty String", and the map code fails. Now take a dish with quantity 2 and a null price. Double.parseDouble(null) throws NullPointerException, so the bill cannot be shown at all. With the change, the end-point check reports false for the first case and the screen can skip the map. The line total for the second dish is null, so the row can show the dish without an amount. A dish with price "120.50" and quantity 2 gives 241.0 as before.

I put the parsing in two private static helpers on the outer class, parseNumber and parseCoordinate. Both nested static classes can reach them. parseNumber returns null for null text, for text that parseDouble rejects, and for NaN or infinite results. parseDouble accepts "NaN" and "Infinity" as valid input, and neither makes sense as a price or a position. parseDouble already trims surrounding whitespace, so I do not trim again. parseCoordinate adds a range bound, 90 for latitudes and 180 for longitudes. A value like "190.0" for a latitude parses cleanly but would put the marker somewhere meaningless, so I treat it the same as garbage.

Data gets a public hasValidEndPoints that is true only when all four coordinates pass. I chose a single yes/no check over four nullable Double getters. A route needs both ends to be drawable, and a screen that has one valid end and one broken end still cannot draw the path. Once the check is true, the existing string getters keep working exactly as they do. The Double.parseDouble call the comment recommends is then guaranteed not to throw, because parseNumber uses the same parser. I update the field comment to point at the check instead of only warning about the exception.

Dish gets getLineTotal, which returns price times quantity as a Double. It returns null when the price does not parse or the quantity is negative. A quantity of 0, which is also what a missing quantity reads as, yields a total of 0.0 for a valid price. That matches the int field's existing behaviour and is not an error. Returning null instead of 0 for a bad price is deliberate. A zero would show a dish as free, which is worse than showing no amount. I rewrite the price comment so it no longer tells callers to do the parsing themselves.

For dishes, getDishes now replaces a null field with a fresh empty ArrayList and returns it. Caching it in the field means repeated calls give the same list instance, just as getReceipt does. The field comment changes to say that a missing dish list reads as empty, like receipt. This is the one caller-visible change to an existing getter. It changes null to an empty list, which any caller that handled null already copes with. A caller that only checked isEmpty or passed the list straight to an adapter now works where it used to fail.

I am not touching totalAmt, the Receipt value or the string getters. Receipt values are shown exactly as given, so they need no parsing. totalAmt is probably shown as text too. I leave the field types and names as they are, since the reply is deserialised straight into these fields. Changing a type to double would turn an unparsable value into a deserialisation error for the whole reply. ServiceDetailsResponse reuses UserInfo and Receipt, and neither of those classes changes.

A test should pin down several cases. hasValidEndPoints should be true for four ordinary numeric strings. It should be false when any one coordinate is null, empty, "abc", "NaN", or a latitude of "91". A longitude of "-180" should still pass, since the bounds are inclusive. getLineTotal should give 241.0 for "120.50" with quantity 2, and 0.0 for quantity 0. It should give null for a null price, for "₹120" and for a negative quantity. getDishes should return an empty, non-null list when the reply lacks dishes, and the same instance on a second call.

One thing still has to be checked. FoodDetailsActivity probably parses the coordinates directly today, so it should start consulting the new check before building map markers. Until then its behaviour does not change, because the string getters still return exactly what the server sent.

@@ -40,12 +40,38 @@
         return data;
     }
 
+    /**
+     * Reads a numeric string, or gives null when it is missing, not a number, NaN or infinite.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a coordinate string, or gives null when it does not parse or lies outside
+     * -limit..limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        Double value = parseNumber(text);
+        if (value == null || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
     public static class Data {
         private UserInfo userInfo;
         private String totalAmt;
         /**
-         * Unlike receipt, this has no default list, so dishes can be null while receipt is an
-         * empty list.
+         * May be absent from the reply; getDishes then gives an empty list, the same as receipt.
          */
         private ArrayList<Dish> dishes;
         private String orderRefferenceID;
@@ -60,8 +86,8 @@
          */
         private ArrayList<Receipt> receipt = new ArrayList<>();
         /**
-         * Coordinates arrive as strings. Convert them with Double.parseDouble before placing them
-         * on a map; that call throws on null or non-numeric text.
+         * Coordinates arrive as strings and may be missing or malformed. Check hasValidEndPoints
+         * before converting them with Double.parseDouble to place them on a map.
          */
         private String sourceLat;
         private String sourceLong;
@@ -77,6 +103,9 @@
         }
 
         public ArrayList<Dish> getDishes() {
+            if (dishes == null) {
+                dishes = new ArrayList<>();
+            }
             return dishes;
         }
 
@@ -126,6 +155,17 @@
 
         public String getDestinyLong() {
             return destinyLong;
+        }
+
+        /**
+         * Whether both end points carry coordinates that parse to numbers within range, so the
+         * route can be placed on a map without a parse error.
+         */
+        public boolean hasValidEndPoints() {
+            return parseCoordinate(sourceLat, 90) != null
+                    && parseCoordinate(sourceLong, 180) != null
+                    && parseCoordinate(destinyLat, 90) != null
+                    && parseCoordinate(destinyLong, 180) != null;
         }
     }
 
@@ -155,8 +195,7 @@
          */
         private int quantity;
         /**
-         * The price stays a string, so it must be parsed before being multiplied by quantity for a
-         * line total.
+         * The price stays a string; getLineTotal parses it and multiplies it by quantity.
          */
         private String price;
 
@@ -171,6 +210,18 @@
         public String getPrice() {
             return price;
         }
+
+        /**
+         * Price times quantity, or null when the price is missing or not a number or the quantity
+         * is negative, so the line can be shown without a total instead of failing.
+         */
+        public Double getLineTotal() {
+            Double unitPrice = parseNumber(price);
+            if (unitPrice == null || quantity < 0) {
+                return null;
+            }
+            return unitPrice * quantity;
+        }
     }
 
     /**
